The group-message voice bubble handles bad data and failures poorly. A voice message whose extra is valid JSON but not an object, or holds a non-numeric "duration", crashes while the list binds. An extra that is malformed or lacks a duration leaves the loading spinner spinning forever. Playback and duration errors show a toast but leave the spinner running, drop the error text, and update the UI from whatever thread the callback arrives on. Any unusable extra should fall back to computing the duration, and failures should leave a usable, tappable bubble.

Today `fillData` parses the message extra with `GsonHelper.getGsonInstance().fromJson(extra, JsonObject.class)` and catches only `JsonSyntaxException`. That covers text that is not JSON at all. It does not cover text that parses to something other than an object. Gson builds the element and then casts it to `JsonObject`, and that cast throws a `ClassCastException` that nothing catches. An extra such as "[1]" or a bare number therefore throws out of `fillData`. The data-binding adapter `fillVoiceContent` calls `fillData` directly, so the exception probably takes down the whole list bind.

The same gap shows up one step later. `obj.get("duration").getAsInt()` throws `NumberFormatException` when the value is a string such as "abc" or a boolean. It throws `IllegalStateException` or `UnsupportedOperationException` when the value is an array or object. None of these is caught. With an extra of {"duration":"abc"} the current code crashes. With {"duration":"12"} it works, because a string primitive is parsed, and I have to keep that working, since saved messages may store the duration that way.

The quieter failures are just as bad for the user. The constructor leaves the spinner visible and the length label hidden, and only `fillData` or `onDuration` ever hide the spinner. When the extra is malformed JSON, `fillData` only logs. When the extra lacks a "duration" key, `fillData` does nothing at all. In both cases nothing asks `VoiceService` for the duration, so the bubble spins forever. The comments even describe this as intended. It is the wrong outcome, because the file content is still there and `VoiceService.duration` can probably measure it exactly as it does when the extra is empty.

So in `fillData` I want one decision: is there a usable duration in the extra? If yes, use it. If no, for whatever reason, go through `parseDuration(model)`. I will move the reading into a private helper that returns an `Integer`, or null along with a log line naming the reason. I prefer this to wrapping the existing block in a catch of `RuntimeException`. A blanket catch would also swallow bugs in `setDuration`, and it would not turn the missing-key case into a fallback. The helper asks Gson for a plain `JsonElement`, so a non-object is a checked condition rather than a cast failure. It then checks `isJsonObject`, looks up "duration", rejects null and non-primitive values, and calls `getAsInt` inside a catch of `NumberFormatException`. That keeps string-encoded numbers working and turns "abc" or `true` into a fallback. I also reject negative values. A negative duration has no meaning, and in `setDuration` it would give a bubble narrower than `min`.

Some worked examples. With extra {"duration":30}, the present code hides the spinner and calls `setDuration(30)`. The new code does the same thing: the helper returns 30 and the same two calls follow. With extra {} the present code leaves the spinner running indefinitely. The new code logs "Voice extra has no duration: {}" and calls `VoiceService.duration` with the content. With extra "[1]" the present code throws a `ClassCastException` out of the binding. The new code logs that the extra is not a JSON object and falls back the same way. With `GsonHelper`'s usual lenient parsing, a bare word like abc parses as a primitive and takes that same non-object path.

The callbacks need attention too. The class comment says `onStart` and `onStop` post their changes through `mContent` so they run on the UI thread. That implies `VoiceService` may call back from another thread. `onDuration` and `onError`, however, touch views directly. `onDuration` calls `setVisibility` and `setLayoutParams`, and `onError` calls `Toast.makeText`. A toast built on a thread without a looper throws, and a view touched off the main thread throws as well. That probably means an error callback can itself crash the app while it reports a problem. I will post both through `mContent`, the same way the other two callbacks do. Inside each runnable I check `isThisVoice` again, because a recycled view may have been rebound to another message between the callback and the run.

`onError` also throws away its `error` argument and never touches the view state. If the failure comes from the duration request, which is probably also reported through `onError`, the spinner keeps spinning. If it comes from playback, the animation could keep running if no `onStop` follows. The new `onError` logs the message id and the error text. On the UI thread it resets the icon through `setVoiceImageIcon`. If the spinner is still visible, meaning no duration ever arrived, it switches the bubble to a settled "duration unavailable" state. Then it shows the same `VOICE_FILE_INVALID` toast as before, so the text the user sees does not change.

That unavailable state needs a definition. I considered calling `setDuration(0)`, but that would show 0'', which presents a failure as a real value. I would rather hide both the spinner and the length label and give the bubble the minimum width, which is the width `setDuration` would compute for zero seconds. `mContent` keeps the same fixed 44 dp height and the same `LinearLayout.LayoutParams`, so the parent's expectations do not change. The bubble stays tappable, so the user can still try to play it, and a failure then produces the toast.

`onDuration` gets the same treatment for values that cannot be right. A negative millisecond count is probably how a failed measurement would come back, although that still has to be checked against `VoiceService`. I log it and show the unavailable state instead of passing it to `setDuration`. Zero and positive values keep the current rounding, so 2600 ms still becomes 3 and 2400 ms becomes 2.

As a second line of defence, `setDuration` gains a lower clamp at 0 next to the existing cap of 60. Everything the new code passes in is already non-negative. Even so, the width formula `(max - min) * duration / 60 + min` is only meaningful within 0 to 60, and the comment there should say so. For 30 seconds with max 200 px and min 60 px, the result is still 130 px.

I need one new import, `com.google.gson.JsonElement`. `JsonObject` is no longer named anywhere, because the helper reads the key through `getAsJsonObject()` without declaring that type. `JsonSyntaxException` stays in use for the catch around `fromJson`. Logging uses `Logger.e2Sys(TAG, ex)` for the parse exception, as the current code does, and `Logger.d` with a tag and a string for the other reasons, as the icon methods already do.

The comments have to follow the code. The class header says the duration comes from the extra "when there is one", and it should now say "when it holds a usable one". It should also mention that error and duration updates are posted as well. The comments in `fillData` saying that a parse failure leaves the spinner and that a missing key leaves the duration unset become false and have to be replaced.

Nothing a caller depends on changes. `fillData`, `setVoiceImageIcon` and `isThisVoice` keep their signatures. `fillVoiceContent` still just calls `fillData`. Callback registration and the click handler stay where they are.

A test should pin down several cases:
- extras of "[1]", {"duration":"abc"} and {"duration":{}} no longer throw, and each one leads to a single `VoiceService.duration` request;
- {} and malformed JSON do the same;
- {"duration":"12"} and {"duration":12} both show 12'' without a duration request;
- `onError` delivered from a background thread neither crashes nor leaves the spinner visible;
- `onDuration` with -1 leaves the label hidden and the bubble at minimum width.

@@ -1,11 +1,13 @@
 /*
  * Voice message bubble for a group message. It shows a duration and a play icon or animation, and
  * starts playback through VoiceService when the bubble is tapped. fillData takes the duration from
- * the message's JSON extra when there is one; otherwise it asks VoiceService to compute it, and
- * the result later arrives through onDuration. The view registers itself as a VoiceService
+ * the message's JSON extra when it holds a usable one; otherwise (no extra, malformed JSON, a
+ * non-object, a missing, non-numeric or negative "duration") it asks VoiceService to compute it,
+ * and the result later arrives through onDuration. The view registers itself as a VoiceService
  * callback. It switches between the static icon and the animation when onStart or onStop name the
- * message whose content matches the bound model. Those changes are posted through the content view
- * so they run on the UI thread.
+ * message whose content matches the bound model. Those changes, as well as duration results and
+ * error handling, are posted through the content view so they run on the UI thread. When no
+ * duration can be obtained the spinner is hidden and the bubble stays at its minimum width.
  */
 package com.garronor.privatedoctor.activities.chats.ui.view;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.garronor.doctor.provider.model.MultiChatMessageModel;
@@ -84,23 +87,15 @@
         mMessageVM = model;
 
         String extra = model.getExtra();
-        // Without an extra, the duration is requested asynchronously and the spinner stays until
-        // onDuration arrives. An extra that fails to parse is only logged, which also leaves the
-        // spinner showing.
-        if (TextUtils.isEmpty(extra)) {
+        // Without a usable duration in the extra (none at all, or one that cannot be read), the
+        // duration is requested asynchronously and the spinner stays until onDuration or onError
+        // arrives.
+        Integer duration = TextUtils.isEmpty(extra) ? null : readDurationFromExtra(extra);
+        if (duration != null) {
+            mPbVoice.setVisibility(GONE);
+            setDuration(duration);
+        } else {
             parseDuration(model);
-        } else {
-            try {
-                JsonObject obj = GsonHelper.getGsonInstance().fromJson(extra, JsonObject.class);
-                // A missing "duration" key leaves the duration unset.
-                if (obj != null && obj.has("duration") && !obj.get("duration").isJsonNull()) {
-                    int duration = obj.get("duration").getAsInt();
-                    mPbVoice.setVisibility(GONE);
-                    setDuration(duration);
-                }
-            } catch (JsonSyntaxException ex) {
-                Logger.e2Sys(TAG, ex);
-            }
         }
 
         /* 是否在播放中 */
@@ -145,9 +140,62 @@
         VoiceService.duration(getContext(), message.getContent());
     }
 
+    /**
+     * Reads a non-negative duration in seconds from the message extra. Returns null, after logging
+     * why, when the extra is not valid JSON, is not a JSON object, has no "duration" value, or holds
+     * a value that is not a number or is negative.
+     */
+    @Nullable
+    private Integer readDurationFromExtra(String extra) {
+        JsonElement root;
+        try {
+            root = GsonHelper.getGsonInstance().fromJson(extra, JsonElement.class);
+        } catch (JsonSyntaxException ex) {
+            Logger.e2Sys(TAG, ex);
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Logger.d(TAG, "Voice extra is not a JSON object: " + extra);
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get("duration");
+        if (value == null || value.isJsonNull()) {
+            Logger.d(TAG, "Voice extra has no duration: " + extra);
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            Logger.d(TAG, "Voice duration is not a number: " + value);
+            return null;
+        }
+        int duration;
+        try {
+            duration = value.getAsInt();
+        } catch (NumberFormatException ex) {
+            Logger.d(TAG, "Voice duration is not a number: " + value);
+            return null;
+        }
+        if (duration < 0) {
+            Logger.d(TAG, "Voice duration is negative: " + duration);
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Settles the bubble when no duration can be obtained: the spinner and the length label are
+     * hidden and the bubble keeps its minimum width, so it can still be tapped.
+     */
+    private void showDurationUnavailable() {
+        mPbVoice.setVisibility(GONE);
+        mTvVoiceLength.setVisibility(GONE);
+        int min = getContext().getResources().getDimensionPixelOffset(R.dimen.width_size_msg_item_min);
+        mContent.setLayoutParams(new LinearLayout.LayoutParams(min, Utils.dip2px(getContext(), 44)));
+    }
+
     private void setDuration(Integer duration) {
-        // Caps the duration at 60 seconds, so the bubble width never exceeds max.
+        // Keeps the duration between 0 and 60 seconds, so the bubble width stays between min and max.
         duration = duration > 60 ? 60 : duration;
+        duration = duration < 0 ? 0 : duration;
         int max = getContext().getResources().getDimensionPixelOffset(R.dimen.width_size_msg_item_max) - Utils.dip2px(getContext(), 40);
         int min = getContext().getResources().getDimensionPixelOffset(R.dimen.width_size_msg_item_min);
 
@@ -194,18 +242,47 @@
     }
 
     @Override
-    public void onError(String message, String error) {
+    public void onError(final String message, final String error) {
         if (isThisVoice(message)) {
-            Toast.makeText(getContext(), R.string.VOICE_FILE_INVALID, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onDuration(String mid, int duration) {
+            Logger.d(TAG, "Voice failed for " + message + ": " + error);
+            mContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been rebound to another message in the meantime.
+                    if (!isThisVoice(message)) {
+                        return;
+                    }
+                    setVoiceImageIcon();
+                    // No duration arrived before the failure, so stop waiting for one.
+                    if (mPbVoice.getVisibility() == VISIBLE) {
+                        showDurationUnavailable();
+                    }
+                    Toast.makeText(getContext(), R.string.VOICE_FILE_INVALID, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDuration(final String mid, final int duration) {
         if (isThisVoice(mid)) {
-            mPbVoice.setVisibility(GONE);
-            // Milliseconds are rounded to whole seconds: 2600 ms becomes 3 and 2400 ms becomes 2.
-            setDuration(Math.round(duration / 1000f));
+            mContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been rebound to another message in the meantime.
+                    if (!isThisVoice(mid)) {
+                        return;
+                    }
+                    if (duration < 0) {
+                        Logger.d(TAG, "Invalid voice duration " + duration + " for " + mid);
+                        showDurationUnavailable();
+                        return;
+                    }
+                    mPbVoice.setVisibility(GONE);
+                    // Milliseconds are rounded to whole seconds: 2600 ms becomes 3 and 2400 ms becomes 2.
+                    setDuration(Math.round(duration / 1000f));
+                }
+            });
         }
     }
 
